The adapter that RuntimeTypeAdapterFactory returns is harder to follow than its job deserves. Reading and writing each repeat the same unchecked cast and warning suppression to fetch a delegate, both spell out the same hint about forgetting to register a subtype, and the handling of the label field is written inline among the delegate lookups. Please simplify this so that each of these concerns is stated once and the read and write paths read as short sequences of steps. Nothing may change for users: same JSON, field order, exceptions, message texts and logging.

The adapter does two small things. On read it finds the label in the parsed object and hands the tree to the delegate for that label; on write it finds the delegate for the runtime class and puts the label in front of that delegate's output. The present code buries both under mechanics. In read, locating the label takes a lookup, a null check with a two-line message and a string conversion before the delegate is even mentioned. In write, the last third of the method is a hand-built copy of a JsonObject.

The repeated cast has one cause: both maps are declared with TypeAdapter<?> as their value type. The wildcard throws away what create already knows, namely that every delegate in there is going to be used as a TypeAdapter<R>. So each lookup has to claim it back, with its own @SuppressWarnings("unchecked") and its own cast, and the second of those even has odd indentation. The suppression sits where the value is used, not where the assumption is made.

I want to make that claim where the delegate is obtained, inside the loop over labelToSubtype. If labelToAdapter and subtypeToAdapter hold TypeAdapter<R>, one cast on the result of getDelegateAdapter serves both, and the two lookups become plain get calls. The cast is as unchecked as before, since nothing in the loop proves that a registered class really extends the base type. It deserves a short comment saying that it relies on correct registration, which today's suppressions do not say.

The alternative the code suggests is a small generic lookup helper that takes a map and a key and does the cast. That would also leave a single suppression, but it would keep the wildcard maps and hide the cast behind a method that exists only to work around their type. Fixing the declared type removes the need. I also consider merging the two maps into one, and decide against it: they have different keys, and labelToSubtype may hold the same class under two labels, so deriving one from the other invites subtle differences.

The label handling moves into two private methods on the factory, one that gets the label out of a JsonObject and one that returns a copy of a JsonObject with the label in it. They belong on the factory and not in the anonymous adapter because they depend only on typeFieldName and baseType, not on R or on the delegate maps. Both fields are public and mutable and are read at the moment of use today; the methods read them at the same moment, so a late assignment behaves as it does now.

The hint about forgetting to register a subtype appears word for word in the SEVERE log entry on read and in the JsonParseException on write. A private constant next to TAG can hold it. I keep the rest of each message in place, because the two differ in substance: one names baseType and the label, the other names the runtime class. Only the shared tail is worth sharing, and the concatenated texts come out identical.

Take a base type declared as interface Shape in the default package, with typeFieldName set to "type" and "circle" registered for a Circle class. Reading {"type":"circle","radius":2} today gets the element "circle", converts it to a string, finds the Circle delegate and passes it the whole tree, label included. Under the new lines the string "circle" comes back from the label method, the same delegate comes out of labelToAdapter, and it receives the same tree. Reading {"radius":2} gives a JsonParseException saying "cannot deserialize interface Shape because it does not define a field named type", before and after.

The order of failures on read has to hold too. If the parsed element is an array, getAsJsonObject throws before any label is sought. I keep that call in read and pass its result on, so the exception still arises first and the comment explaining it stays beside it. An unregistered label such as "hexagon" still finds no delegate, still logs at SEVERE and still yields null, which is lenient but existing behaviour and not mine to alter here.

On the write side, a Circle with radius 2 whose delegate yields {"radius":2} comes out as {"type":"circle","radius":2} both ways, because the label goes into the fresh object before the delegate's fields. If the delegate itself produces a field named "type", say with the value "round", the copying loop replaces the label's value, so the output carries "round". That is a surprising corner, but the comment already documents it, and it moves along with the loop it describes.

One more write case depends on ordering. A class with a delegate but no entry in subtypeToLabel gives a null label, and the failure then comes from constructing the JsonPrimitive, after the delegate has already produced its tree. Since the copy is still built after toJsonTree runs and the JsonPrimitive is still created from the same label, that sequence does not shift. The nullSafe wrapper around the adapter is also left alone, so null handling is unaffected.

A test worth having pins the behaviour, not the structure: a round trip through a registered subtype that checks the exact output string with the label first, the exception text for a missing label, null for an unregistered label, the exception text for writing an unregistered class, and the clash where a subtype has its own field named like the label. Each expectation holds under the present lines as well, so the same cases can guard the refactoring from both sides.

@@ -31,6 +31,7 @@
 
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
   public static final String TAG = RuntimeTypeAdapterFactory.class.getName();
+  private static final String REGISTER_HINT = "; did you forget to register a subtype?";
   public Class<?> baseType;
   public String typeFieldName;
   public Map<String, Class<?>> labelToSubtype;
@@ -46,12 +47,14 @@
       return null;
     }
 
-    final Map<String, TypeAdapter<?>> labelToAdapter = new LinkedHashMap<>();
-    final Map<Class<?>, TypeAdapter<?>> subtypeToAdapter = new LinkedHashMap<>();
+    final Map<String, TypeAdapter<R>> labelToAdapter = new LinkedHashMap<>();
+    final Map<Class<?>, TypeAdapter<R>> subtypeToAdapter = new LinkedHashMap<>();
     for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
       // getDelegateAdapter skips this factory, so the subtype adapters do not loop back into it.
-      TypeAdapter<?> delegateAdapter =
-          gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+      // The cast relies on every registered class being a subtype of the base type.
+      @SuppressWarnings("unchecked")
+      TypeAdapter<R> delegateAdapter =
+          (TypeAdapter<R>) gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
 
       labelToAdapter.put(entry.getKey(), delegateAdapter);
       subtypeToAdapter.put(entry.getValue(), delegateAdapter);
@@ -63,20 +66,12 @@
       @Override public R read(JsonReader in) {
         JsonElement jsonElement = Streams.parse(in);
         // getAsJsonObject throws if the parsed element is not a JSON object.
-        JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
-
-        if (labelJsonElement == null) {
-          throw new JsonParseException("cannot deserialize " + baseType
-              + " because it does not define a field named " + typeFieldName);
-        }
-
-        String label = labelJsonElement.getAsString();
-        @SuppressWarnings("unchecked")
-        TypeAdapter<R> delegate = (TypeAdapter<R>) labelToAdapter.get(label);
+        String label = readLabel(jsonElement.getAsJsonObject());
+        TypeAdapter<R> delegate = labelToAdapter.get(label);
 
         if (delegate == null) {
           Logger.getLogger(TAG).log(Level.SEVERE, "cannot deserialize " + baseType + " subtype named "
-                  + label + "; did you forget to register a subtype?");
+                  + label + REGISTER_HINT);
           // An unregistered label is logged and read as null instead of failing the whole parse.
           return null;
         }
@@ -88,24 +83,44 @@
         // Lookup uses the exact runtime class, so a subclass of a registered subtype has no
         // delegate and is rejected below.
         String label = subtypeToLabel.get(srcType);
-        @SuppressWarnings("unchecked")
-            TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToAdapter.get(srcType);
+        TypeAdapter<R> delegate = subtypeToAdapter.get(srcType);
         if (delegate == null) {
           throw new JsonParseException(
-              "cannot serialize " + srcType.getName() + "; did you forget to register a subtype?");
+              "cannot serialize " + srcType.getName() + REGISTER_HINT);
         }
         JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
 
-        JsonObject jsonObjectWithTypeName = new JsonObject();
-        // The label is added first so it leads the output. A delegate field with the same name
-        // would replace its value in the loop below.
-        jsonObjectWithTypeName.add(typeFieldName, new JsonPrimitive(label));
-
-        for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-          jsonObjectWithTypeName.add(e.getKey(), e.getValue());
-        }
-        Streams.write(jsonObjectWithTypeName, out);
+        Streams.write(withLabel(jsonObject, label), out);
       }
     }.nullSafe();
   }
+
+  /**
+   * Returns the label stored in the given object.
+   *
+   * @throws JsonParseException if the object has no label field
+   */
+  private String readLabel(JsonObject jsonObject) {
+    JsonElement labelJsonElement = jsonObject.get(typeFieldName);
+    if (labelJsonElement == null) {
+      throw new JsonParseException("cannot deserialize " + baseType
+          + " because it does not define a field named " + typeFieldName);
+    }
+    return labelJsonElement.getAsString();
+  }
+
+  /**
+   * Returns a copy of the given object that also carries the label field.
+   */
+  private JsonObject withLabel(JsonObject jsonObject, String label) {
+    JsonObject jsonObjectWithTypeName = new JsonObject();
+    // The label is added first so it leads the output. A delegate field with the same name
+    // would replace its value in the loop below.
+    jsonObjectWithTypeName.add(typeFieldName, new JsonPrimitive(label));
+
+    for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
+      jsonObjectWithTypeName.add(e.getKey(), e.getValue());
+    }
+    return jsonObjectWithTypeName;
+  }
 }
